Several main-bar toolbars with more than one button (systems, single system, P10 hosts, performance classes, both target connectivity toolbars and mirror connectivity) define their buttons in three separate arrays. Each text is typed twice, because the tooltip only repeats the label. Inserting or reordering a button means changing three lists in step, and a slip puts a label on the wrong action while everything still compiles. For these toolbars, state each button's action and text together, once. The buttons, order, texts, images and first-use caching must stay exactly as they are today.

The toolbar getters I care about here all have the same shape. On the first call they declare one array of ToolBarAction values, one array of label strings and one array of tooltip strings, pass the three with an image set to the XIVToolBarMenu constructor, and store the result in a static field. What ties a label to an action is nothing more than its index. The comment in getJSystemsToolBar admits as much: the arrays must stay the same length and order.

That is a rule the compiler cannot check. The six-button connectivity toolbar shows the risk best. Its actions are packed into four lines, two of them holding a pair, while its names and tooltips each run one per line over six lines. To find out which text belongs to DEACTIVATE I have to count to the fourth entry in three lists that are laid out differently.

In all seven of these toolbars the tooltip array is also a word-for-word copy of the label array. "Add System" and "View Mirror Connectivity" each stand twice in getJSystemsToolBar, and the same goes for the six connectivity texts. So a wording change needs two places as well, and if one is missed the button says one thing and its tooltip another.

Take a concrete slip. Suppose someone wants Deactivate before Activate in the connectivity toolbar and swaps ToolBarAction.ACTIVATE and ToolBarAction.DEACTIVATE only in the action array. With the present code, index 2 then carries DEACTIVATE under the label "Activate", and index 3 carries ACTIVATE under "Deactivate". Everything compiles, and the toolbar invites a user to do the opposite of what the button says. If a button is one row holding both its action and its text, swapping two rows moves both, and that particular mistake cannot be made by reordering.

So I want a small private type, ToolBarButton, that pairs an action with a text. Each getter lists an array of those rows, and two static methods on the type, actionsOf and textsOf, split the rows into the arrays the menu constructor already expects. Both methods size their result from buttons.length, so the arrays always agree in length, and both walk the rows from 0 upwards, so index i means the same button in each.

I considered giving XIVToolBarMenu a constructor that takes the rows directly. That would read a little better at the call sites, but it spreads a change about how this class writes down its buttons into another class, and the row type could no longer be private. Splitting the rows just before the existing constructor call keeps the whole matter here and leaves the constructor's arguments with the same types and in the same order.

Another option is to put the text on the ToolBarAction constants themselves. The code rules that out: ADD reads "Add System" on the systems toolbar, "Add Host" on the P10 hosts toolbar and "Add Target" on the connectivity toolbars. The text belongs to a button on a particular toolbar, not to the command, so the pairing has to be stated per toolbar.

A helper that builds the whole menu from rows and images would shorten the getters further. It would have to declare a parameter type for the XIVImages fields, though, and that type would have to be checked in that class first. Leaving each constructor call in its getter avoids the question, and it also keeps it obvious which image set goes with which toolbar.

ToolBarButton holds a single text on purpose, because in these seven toolbars the label and the tooltip never differ. A toolbar that wants a longer tooltip than its label does not fit this type and should stay with separate arrays, or the type should gain a second text when somebody really needs it. Single-button toolbars gain little, since with one entry there is no order to get wrong. I leave both groups alone, and the class comment should say which toolbars are built which way, since its present sentence speaks only of parallel arrays.

One detail deserves care. Today the names and tooltips are two distinct array objects, even where the contents match. The patch panel view calls setIconText on the P10 connectivity toolbar to show "Add Port" on its ADD button. If the menu keeps the arrays it is given and writes into the label array, which has to be checked in that class, then passing one shared array for both arguments could change the tooltip along with the label. I avoid depending on the answer: textsOf returns a new array each time, and each getter calls it twice.

For the values themselves, take getJSystemsToolBar on its first call. At present it passes the actions ADD and GOTO_MIRROR_CONNECTIVITY, the names "Add System" and "View Mirror Connectivity", and the same two strings again as tooltips. With rows, actionsOf gives ADD and GOTO_MIRROR_CONNECTIVITY in that order, and the two calls to textsOf each give "Add System" and "View Mirror Connectivity". The constructor receives equal contents in every position, together with the same XIVImages.toolbarSystems.

The P10 hosts toolbar works out the same way: ADD and ADD_C, with "Add Host" and "Add Cluster" for both labels and tooltips. Order matters beyond looks, because the image set is probably matched to the buttons by index too, so I keep every row in the position its action has now. The images stay a separate argument, which means that adding a button still requires a matching image; this change does not pretend to solve that.

Nothing changes for callers. The getters keep their names, their return types and their null checks, so a toolbar is still built on the first call and the same object comes back afterwards. That matters because other classes fetch a toolbar again just to enable a button or repaint it. In the performance class getter, the debug message also stays inside the first-build branch, so it is logged as often as before.

A test should pin down the exact sequence of actions, labels and tooltips for each of the seven toolbars, and that a second call to a getter returns the same instance. The connectivity toolbar is the most valuable case, with "Select Target" on SWITCH in the last position and "Activate" and "Deactivate" on their own actions. How much of this can be read back depends on what XIVToolBarMenu exposes, which still has to be checked. I would also cover changing the ADD label on the P10 connectivity toolbar and confirm that its tooltip behaves as it does today.

@@ -3,9 +3,11 @@
  * the portal's main bar displays. performToolBarAction handles navigation and user switching
  * itself. It passes every other action, with the index of the frame the desktop reports as
  * visible, to performAction, which forwards it to that frame's own performAction. Each toolbar
- * getter builds its menu on the first call from parallel arrays of actions, labels and tooltips,
- * then keeps it in a static field. setCurrentToolbarVisible picks a toolbar for a frame, and
- * updateMainBar swaps it into a single dynamic slot of the main bar.
+ * getter builds its menu on the first call, then keeps it in a static field. Most are built from
+ * parallel arrays of actions, labels and tooltips. Toolbars of several buttons whose tooltips
+ * repeat their labels are built from one ToolBarButton row per button. setCurrentToolbarVisible
+ * picks a toolbar for a frame, and updateMainBar swaps it into a single dynamic slot of the main
+ * bar.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
@@ -58,6 +60,42 @@
         PHASE_IN, PHASE_OUT, CONFIGURE_LDAP, XCLI, GOTO_ALL_SYSTEMS,
         EXPORT, GOTO_MIRROR_CONNECTIVITY, SAVE, LOAD, CLEAR, LDAP_WIZARD,
         DISCONNECT, PAUSE_RECORD, ADD_SYSTEM_GROUP, XIV_TOP
+    }
+
+    /**
+     * One button of a toolbar whose tooltips repeat its labels: the action it carries and the text
+     * shown as both. A getter lists one row per button, and the static methods split the rows into
+     * the arrays that the XIVToolBarMenu constructor takes.
+     */
+    private static class ToolBarButton {
+        private final ToolBarAction action;
+        private final String text;
+
+        ToolBarButton(ToolBarAction action, String text) {
+            this.action = action;
+            this.text = text;
+        }
+
+        /** Returns the action of each row, in row order. */
+        static ToolBarAction[] actionsOf(ToolBarButton[] buttons) {
+            ToolBarAction[] actions = new ToolBarAction[buttons.length];
+            for (int i = 0 ; i < buttons.length ; i++) {
+                actions[i] = buttons[i].action;
+            }
+            return actions;
+        }
+
+        /**
+         * Returns the text of each row, in row order. Every call returns a new array, so the
+         * labels and the tooltips of a menu never share one.
+         */
+        static String[] textsOf(ToolBarButton[] buttons) {
+            String[] texts = new String[buttons.length];
+            for (int i = 0 ; i < buttons.length ; i++) {
+                texts[i] = buttons[i].text;
+            }
+            return texts;
+        }
     }
 
     /**
@@ -258,36 +296,29 @@
     // TOOL BAR ACCESSOR METHODS
     // ---------------------------------------------------------------------
     public static XIVToolBarMenu getJSystemsToolBar() {
-        // Built only once. The three arrays are parallel: index i of each gives one button's
-        // action, label and tooltip, so they must stay the same length and order.
+        // Built only once. Each row gives one button's action and the text used as both its label
+        // and its tooltip.
         if (jSystemsToolBar == null) {
-            ToolBarAction[] systemsActionsEnum = {
-                ToolBarAction.ADD, ToolBarAction.GOTO_MIRROR_CONNECTIVITY
-            };
-
-            String[] systemsNames = {
-                "Add System", "View Mirror Connectivity"
-            };
-
-            String[] systemsTooltips = {
-                "Add System", "View Mirror Connectivity"
-            };
-            jSystemsToolBar = new XIVToolBarMenu(systemsActionsEnum, XIVImages.toolbarSystems,
-                systemsNames, systemsTooltips);
+            ToolBarButton[] buttons = {
+                new ToolBarButton(ToolBarAction.ADD, "Add System"),
+                new ToolBarButton(ToolBarAction.GOTO_MIRROR_CONNECTIVITY, "View Mirror Connectivity")
+            };
+            jSystemsToolBar = new XIVToolBarMenu(ToolBarButton.actionsOf(buttons),
+                XIVImages.toolbarSystems, ToolBarButton.textsOf(buttons), ToolBarButton.textsOf(buttons));
         }
         return jSystemsToolBar;
     }
 
     public static XIVToolBarMenu getJSystemToolBar() {
         if (jSystemToolBar == null) {
-            // Three buttons: CONFIGURE, XCLI and XIV_TOP, in the same order as their labels and
-            // tooltips.
-            ToolBarAction[] systemActionsEnum = {ToolBarAction.CONFIGURE, ToolBarAction.XCLI, ToolBarAction.XIV_TOP};
-
-            String[] systemNames = {"Configure System", "Launch XCLI", "Launch XIVTop"};
-            String[] systemTooltips = {"Configure System", "Launch XCLI", "Launch XIVTop"};
-            jSystemToolBar = new XIVToolBarMenu(systemActionsEnum, XIVImages.toolbarSystem,
-                systemNames, systemTooltips);
+            // Three buttons: CONFIGURE, XCLI and XIV_TOP.
+            ToolBarButton[] buttons = {
+                new ToolBarButton(ToolBarAction.CONFIGURE, "Configure System"),
+                new ToolBarButton(ToolBarAction.XCLI, "Launch XCLI"),
+                new ToolBarButton(ToolBarAction.XIV_TOP, "Launch XIVTop")
+            };
+            jSystemToolBar = new XIVToolBarMenu(ToolBarButton.actionsOf(buttons),
+                XIVImages.toolbarSystem, ToolBarButton.textsOf(buttons), ToolBarButton.textsOf(buttons));
         }
         return jSystemToolBar;
     }
@@ -323,12 +354,12 @@
         if (jHostsToolBarP10 == null) {
             // The P10 hosts toolbar adds ADD_C after ADD, giving two buttons against the single
             // button of the P9 toolbar.
-            ToolBarAction[] hostActionsEnum = {ToolBarAction.ADD,ToolBarAction.ADD_C};
-            String[] hostNames = {"Add Host", "Add Cluster"};
-            String[] hostTooltips = {"Add Host", "Add Cluster"};
-
-            jHostsToolBarP10 = new XIVToolBarMenu(hostActionsEnum, XIVImages.toolbarHostsP10,
-                hostNames, hostTooltips);
+            ToolBarButton[] buttons = {
+                new ToolBarButton(ToolBarAction.ADD, "Add Host"),
+                new ToolBarButton(ToolBarAction.ADD_C, "Add Cluster")
+            };
+            jHostsToolBarP10 = new XIVToolBarMenu(ToolBarButton.actionsOf(buttons),
+                XIVImages.toolbarHostsP10, ToolBarButton.textsOf(buttons), ToolBarButton.textsOf(buttons));
         }
         return jHostsToolBarP10;
     }
@@ -601,12 +632,12 @@
         if (jHostRateLimitGroupsXToolBar == null) {
             // Two buttons, ADD_HRL and EDIT_HRL. The debug line is logged only when the toolbar is
             // first built, not on each return.
-            ToolBarAction[] hrlGActionsEnum = {ToolBarAction.ADD_HRL, ToolBarAction.EDIT_HRL};
-            String[] hrlGNames = {"Add Performance Class", "Edit"};
-            String[] hrlGTooltips = {"Add Performance Class", "Edit"};
-
-            jHostRateLimitGroupsXToolBar = new XIVToolBarMenu(hrlGActionsEnum,
-                XIVImages.toolbarHrlGroups, hrlGNames, hrlGTooltips);
+            ToolBarButton[] buttons = {
+                new ToolBarButton(ToolBarAction.ADD_HRL, "Add Performance Class"),
+                new ToolBarButton(ToolBarAction.EDIT_HRL, "Edit")
+            };
+            jHostRateLimitGroupsXToolBar = new XIVToolBarMenu(ToolBarButton.actionsOf(buttons),
+                XIVImages.toolbarHrlGroups, ToolBarButton.textsOf(buttons), ToolBarButton.textsOf(buttons));
             log.debug("Return host rate limit group toolbar");
         }
         return jHostRateLimitGroupsXToolBar;
@@ -654,33 +685,17 @@
 
     public static XIVToolBarMenu getJConnectivityToolBar() {
         if (jConnectivityToolBar == null) {
-            // Six actions in the same order as the names and tooltips. SWITCH is shown as Select
-            // Target.
-            ToolBarAction[] connectivityActionsEnum = {
-                ToolBarAction.ADD, ToolBarAction.DELETE,
-                ToolBarAction.ACTIVATE, ToolBarAction.DEACTIVATE,
-                ToolBarAction.CONNECT,
-                ToolBarAction.SWITCH
-            };
-            String[] connectivityNames = {
-                "Add Target",
-                "Delete",
-                "Activate",
-                "Deactivate",
-                "Connect",
-                "Select Target"
-            };
-            String[] connectivityTooltips = {
-                "Add Target",
-                "Delete",
-                "Activate",
-                "Deactivate",
-                "Connect",
-                "Select Target"
-            };
-
-            jConnectivityToolBar = new XIVToolBarMenu(connectivityActionsEnum,
-                XIVImages.toolbarConnectivity, connectivityNames, connectivityTooltips);
+            // Six buttons. SWITCH is shown as Select Target.
+            ToolBarButton[] buttons = {
+                new ToolBarButton(ToolBarAction.ADD, "Add Target"),
+                new ToolBarButton(ToolBarAction.DELETE, "Delete"),
+                new ToolBarButton(ToolBarAction.ACTIVATE, "Activate"),
+                new ToolBarButton(ToolBarAction.DEACTIVATE, "Deactivate"),
+                new ToolBarButton(ToolBarAction.CONNECT, "Connect"),
+                new ToolBarButton(ToolBarAction.SWITCH, "Select Target")
+            };
+            jConnectivityToolBar = new XIVToolBarMenu(ToolBarButton.actionsOf(buttons),
+                XIVImages.toolbarConnectivity, ToolBarButton.textsOf(buttons), ToolBarButton.textsOf(buttons));
         }
         return jConnectivityToolBar;
     }
@@ -688,20 +703,12 @@
     public static XIVToolBarMenu getJConnectivityP10ToolBar() {
         if (jConnectivityP10ToolBar == null) {
             // The P10 variant keeps only ADD and SWITCH from the six-button connectivity toolbar.
-            ToolBarAction[] connectivityActionsEnum = {
-                ToolBarAction.ADD, ToolBarAction.SWITCH
-            };
-            String[] connectivityNames = {
-                "Add Target",
-                "Select Target"
-            };
-            String[] connectivityTooltips = {
-                "Add Target",
-                "Select Target"
-            };
-
-            jConnectivityP10ToolBar = new XIVToolBarMenu(connectivityActionsEnum,
-                    XIVImages.toolbarConnectivityP10, connectivityNames, connectivityTooltips);
+            ToolBarButton[] buttons = {
+                new ToolBarButton(ToolBarAction.ADD, "Add Target"),
+                new ToolBarButton(ToolBarAction.SWITCH, "Select Target")
+            };
+            jConnectivityP10ToolBar = new XIVToolBarMenu(ToolBarButton.actionsOf(buttons),
+                XIVImages.toolbarConnectivityP10, ToolBarButton.textsOf(buttons), ToolBarButton.textsOf(buttons));
         }
         return jConnectivityP10ToolBar;
     }
@@ -709,18 +716,12 @@
     public static XIVToolBarMenu getJMirrorConnectivityFrameToolBar() {
         if (jMirrorConnectivityFrameToolBar == null) {
             // ADD_SYSTEM_GROUP appears only in this toolbar among those built here.
-            ToolBarAction[] connectivityActionsEnum = {
-                ToolBarAction.ADD, ToolBarAction.ADD_SYSTEM_GROUP
-            };
-            String[] mirrorConnectivityNames = {
-                "Add System", "Add System Group"
-            };
-            String[] mirrorConnectivityTooltips = {
-                "Add System", "Add System Group"
-            };
-
-            jMirrorConnectivityFrameToolBar = new XIVToolBarMenu(connectivityActionsEnum,
-                XIVImages.toolbarMirrorConnectivity, mirrorConnectivityNames, mirrorConnectivityTooltips);
+            ToolBarButton[] buttons = {
+                new ToolBarButton(ToolBarAction.ADD, "Add System"),
+                new ToolBarButton(ToolBarAction.ADD_SYSTEM_GROUP, "Add System Group")
+            };
+            jMirrorConnectivityFrameToolBar = new XIVToolBarMenu(ToolBarButton.actionsOf(buttons),
+                XIVImages.toolbarMirrorConnectivity, ToolBarButton.textsOf(buttons), ToolBarButton.textsOf(buttons));
         }
         return jMirrorConnectivityFrameToolBar;
     }
